Adapting a multi-selection on the map to a Collection only works when the selection arrives as an array. A selection handed over as a java.util.Collection, such as the list a structured selection gives, gets null. So does a single edit part asked for a Collection, so callers must special-case one selected element.

In a mixed selection, an element that is already a persistent model is silently dropped. Yet a Device or DeviceGroup asked for as itself is passed straight through.

Wanted: lists, arrays and single edit parts all adapt to a Collection of persistent models. Models already in the selection are kept.

Today getAdapter answers a Collection request in exactly one branch, the multi-select one. Its condition is that the adaptable object is an Object[] or a BaseEditPart[]; the second test is redundant, because any BaseEditPart[] is also an Object[]. Inside, it walks the array. For every element that is a BaseEditPart it takes getModel() and keeps that model only when it is a PersistentImpl. Every other element is skipped, even one that is itself a PersistentImpl. Anything that fails the array test falls into the final else and gets null.

That leaves three gaps, and they all come from one thing: the multi-select branch assumes one input shape. The first gap is the container. In Eclipse code a selection usually travels as a list, for example from IStructuredSelection.toList(), and a list is neither an Object[] nor a BaseEditPart[]. Adapting it to Collection returns null, so every caller has to call toArray() first. The second gap is size: a single BaseEditPart asked for a Collection returns null, although the natural answer is a one-element list. The third gap is the element kind. The single-object branches let a Device or DeviceGroup asked for as itself pass through unchanged, and their comment says this is so callers can adapt a mixed selection without checking each element. The multi-select loop does the opposite and throws such elements away.

I want the Collection answer to depend only on the elements, not on how they are packaged. So I am pulling the per-element rule out of the loop into a small private helper, toPersistent. For an edit part it looks at the model. For anything else it looks at the object itself. It returns the object cast to PersistentImpl, or null when there is nothing persistent. A second helper, collectModels, takes an Iterable and gathers the non-null results in iteration order into a fresh ArrayList. The array branch then hands Arrays.asList of the cast array to collectModels. A new branch for java.util.Collection inputs hands the collection over directly. A new single-object branch wraps a lone BaseEditPart in Collections.singletonList and does the same. All three paths share one rule, so they cannot drift apart the way the single and multi branches already have.

The code suggests a few other ways to do this. One is to copy the existing loop into a second branch for Collection inputs. That would double the logic that is already inconsistent with the single branches. Another is to turn the incoming collection into an array and fall into the array branch. That works, but it copies the selection for no reason, and it still leaves the lone edit part and the direct model cases unsolved. Taking Iterable in collectModels covers arrays through Arrays.asList and collections as they are, without copying either one.

Branch order matters. The lone edit part check sits after the DeviceGroup branch for edit parts and before the pass-through branch for DeviceGroup models. It only matches when the adapter type is Collection, so Device and DeviceGroup requests on edit parts behave exactly as before. The Collection input branch sits after the array branch and before the final else. An array is never a java.util.Collection, so the two cannot overlap. Every object and type pair that matched no branch before still reaches the final else and gets null, apart from the two cases this task sets out to answer.

Here is what a caller would notice. Say an Object[] holds an edit part whose model is a PersistentImpl m1, and a PersistentImpl p2 placed there directly. Today the result is [m1]. With the change it is [m1, p2]. Now take a List holding two edit parts with models m1 and m2. Today the Collection request returns null. Afterwards it returns [m1, m2]. Last, take a single edit part whose model is m1. Today it returns null. Afterwards it returns [m1]. If that edit part's model is a plain String, the new result is an empty list, not null.

Some behaviour stays the same. An empty array or collection still yields an empty list, not null. So does one where no element qualifies. The example from the old comment, three edit parts with one String model, still yields two elements. Null elements fail both instanceof tests in toPersistent and are skipped, so they cause no exception. A primitive array still fails the array test. It is not a Collection either, so it still ends in null. The result is always a new ArrayList. A collection passed in is only iterated, never returned or modified, so a caller that changes the result cannot touch its selection.

There is one change to array behaviour that is on purpose: elements that are already PersistentImpl are now kept. A caller that relied on those being dropped would see extra entries. Nothing in getAdapter suggests that dropping them was intended, given how the pass-through branches are commented. Because the rule now lives in the helper, the comment inside the array branch about skipped elements would become wrong, so I am moving that description into the helper's Javadoc and rewording it.

getAdapterList needs no change. Collection is already in TYPES, and the new paths only ever return Collection. The comment on TYPES stays true. The file header says only arrays of edit parts become lists, so I am rewording it to cover lists and single edit parts. The imports gain java.util.Arrays and java.util.Collections; no other library is involved. Whether the plugin registers this factory for java.util.Collection as an adaptable type is set elsewhere and still has to be checked. The direct-call and single edit part paths work regardless.

A test should pin down several cases. Arrays and lists holding the same elements must give equal results in the same order. A direct PersistentImpl in either container must be kept. A lone edit part with a persistent model must give a one-element list, and with a non-persistent model an empty one. Null elements must be skipped silently. Device and DeviceGroup requests on edit parts must still give the model or null, as before. A primitive array asked for Collection must still give null. The test should also check that the list returned for a collection input is not the same instance as the input.

@@ -1,6 +1,7 @@
 /*
  * Lets the Eclipse adapter mechanism turn map edit parts into their Device or DeviceGroup models,
- * and arrays of edit parts into a list of their persistent models. getAdapter picks a branch from
+ * and single edit parts, arrays or collections of selected items into a list of their persistent
+ * models. Items that already are persistent models count as themselves. getAdapter picks a branch from
  * the runtime class of the adaptable object and the requested type, returning null when no branch
  * applies, and getAdapterList reports the three types it can answer for.
  */
@@ -12,7 +13,9 @@
 import com.obmenix.varlib.model.devices.DeviceGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 
@@ -42,6 +45,10 @@
             return adaptableObject;
         } else if (BaseEditPart.class.isAssignableFrom(adaptableObject.getClass()) && adapterType.equals(DeviceGroup.class)) {
             return getDeviceGroup((BaseEditPart) adaptableObject);
+        } else if (BaseEditPart.class.isAssignableFrom(adaptableObject.getClass()) && adapterType.equals(Collection.class)) {
+            // A lone edit part asked for a Collection answers like a one-element selection, so
+            // callers need not tell single and multiple selections apart.
+            return collectModels(Collections.singletonList(adaptableObject));
         } else if (DeviceGroup.class.isAssignableFrom(adaptableObject.getClass()) && adapterType.equals(DeviceGroup.class)) {
             return adaptableObject;
         }
@@ -49,24 +56,11 @@
         else if (((adaptableObject instanceof Object[]) || (adaptableObject instanceof BaseEditPart[])) && adapterType.equals(Collection.class)) {
             // The cast holds for any reference array, since BaseEditPart[] is also an Object[]. A
             // primitive array fails both instanceof tests and falls through to null.
-            Object[] array = (Object[]) adaptableObject;
-            // Elements that are not edit parts, or whose model is not a PersistentImpl, are
-            // skipped. An array of three edit parts where one model is a plain String gives a
-            // two-element list.
-            Collection<PersistentImpl> result = new ArrayList<PersistentImpl>();
-            for (Object it : array) {
-                if (it instanceof BaseEditPart) {
-                    BaseEditPart bep = (BaseEditPart) it;
-                    Object testObject = bep.getModel();
-                    if (testObject instanceof PersistentImpl) {
-                        result.add((PersistentImpl) testObject);
-                    }
-
-                }
-            }
-            // An empty array, or one with no matching elements, returns an empty list rather than
-            // null.
-            return result;
+            return collectModels(Arrays.asList((Object[]) adaptableObject));
+        } else if ((adaptableObject instanceof Collection) && adapterType.equals(Collection.class)) {
+            // Selections handed over as lists, for example from IStructuredSelection.toList(), are
+            // treated like arrays. The caller's collection is only read, never returned or changed.
+            return collectModels((Collection<?>) adaptableObject);
         } else {
             // Null tells the adapter manager this factory has no adapter for the given object and
             // type pair.
@@ -97,6 +91,38 @@
     }
 
     /**
+     * Collects the persistent models behind the given items, in iteration order. Edit parts
+     * contribute their model when it is a PersistentImpl, items that already are a PersistentImpl
+     * count as themselves, and anything else (including null) is skipped. An array of three edit
+     * parts where one model is a plain String gives a two-element list. An empty input, or one with
+     * no matching elements, gives an empty list rather than null.
+     */
+    private Collection<PersistentImpl> collectModels(Iterable<?> items) {
+        Collection<PersistentImpl> result = new ArrayList<PersistentImpl>();
+        for (Object it : items) {
+            PersistentImpl model = toPersistent(it);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the persistent model for one selected item, or null when there is none.
+     */
+    private PersistentImpl toPersistent(Object item) {
+        Object testObject = item;
+        if (item instanceof BaseEditPart) {
+            testObject = ((BaseEditPart) item).getModel();
+        }
+        if (testObject instanceof PersistentImpl) {
+            return (PersistentImpl) testObject;
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("rawtypes")
